The FX request test only ever sends a payment whose own currency matches the currency of the account being debited. If the flow took the source currency from the payment rather than from the debtor account, the test would still pass. We want coverage for a payment whose currency differs from the debited account's, checking that the request still asks to convert from the debtor account's currency to the creditor account's. A wrong source currency would mean a wrong conversion request, so this needs pinning down. The existing checks must all stay.

The present test builds one payment of 100.00 with Currency set to EUR, fills the debtor section with T277F-A1 and the creditor section with T277F-A2, runs the flow, and compares a string made from the message references. That string expects EUR as the source and GBP as the destination. The comments say that A1 is the EUR account and A2 the GBP one, and that the source currency comes from the debtor account.

The trouble is that EUR appears twice in the input: once as the payment's own Currency and once as the currency of the debited account. The assertion therefore cannot support the claim its comment makes. A flow that copied the payment's Currency into the source field would give EUR, exactly as a flow that looked up the debtor account would. The destination side is better off, since GBP matches nothing on the payment and must have come from somewhere else, but the source side rests on a coincidence.

The smallest input that separates the two readings is the same payment with the accounts exchanged. The payment stays at 100.00 EUR, the debit side becomes T277F-A2 and the credit side T277F-A1. If the currencies follow the accounts, the source is GBP and the destination is EUR. If the source follows the payment, it comes out as EUR and the comparison fails. The swap also catches a flow that mixes up the two sides in some fixed way, because the expected pair turns round with the accounts.

I considered changing the existing payment's Currency to some third value, but that would alter the one case already pinned, the ordinary one where the payment is in the debtor's currency. Keeping it and adding the reverse covers both situations. A third account in another currency would also work, but it needs another row in the setup and tells me nothing about the source side that the swap does not. Two accounts in two currencies are enough.

Copying the whole setup into a second test would bury the only difference, which is the order of two account numbers. So I move the payment's construction into a small helper, payment, that takes the debtor and creditor account numbers, and the flow call into another, request, that returns the message details. The field values, the roles and the cast from the second output stay as they are. The request helper is an instance method because the lookup context is obtained with getClass(), and both helpers declare Exception just as the test does.

With the first order, payment("T277F-A1", "T277F-A2"), the existing expectation still holds unchanged: "T277F-P1 100.00 EUR GBP 2025-03-14 USD". With the reverse order, the new test expects "100.00 GBP EUR USD" from the amount, source, destination and base currency. Today nothing exercises that second input at all. I include the amount because it should remain the payment's figure whichever account is debited, and USD because the base currency comes from the branch and should not move with the accounts. The payment reference and value date do not depend on the direction, so repeating them there would add nothing.

The new expectation rests on the rule the existing comments state, that each currency comes from its account. I expect the flow to follow it, but the new case has to be run to confirm that. If it fails with EUR as the source, that is probably the very fault the case is meant to expose, and the flow is what should be looked at, not the expected string.

A few comments need to move with the code. The one above the roles names A1 and A2 as fixed sides, which no longer holds inside a helper that receives the accounts, so it now speaks of the accounts passed in, and the first test says which account it debits. The introductory comment describes a single run, so it now says the payment goes once in each direction. The checks on the group header, the domain, the branch and the generated reference remain in the first test, since the direction of the payment has no bearing on them.

@@ -1,10 +1,10 @@
 /*
  * Sets up two accounts in different currencies, a branch with a USD base currency, and an id
  * configuration. It then runs GetFxRequestFlow with a payment whose debtor and creditor sections
- * point at those accounts. The FXRequest external object comes from the flow's second output. The
- * test reads its group header, individual message details and message references, taking element 0
- * each time. The Account and Branch caches are cleared whenever these rows change, so the flow
- * sees the rows this test wrote.
+ * point at those accounts, once in each direction. The FXRequest external object comes from the
+ * flow's second output. The tests read its group header, individual message details and message
+ * references, taking element 0 each time. The Account and Branch caches are cleared whenever these
+ * rows change, so the flow sees the rows these tests wrote.
  */
 package com.evsano.flow.getfxrequestflow;
 
@@ -66,8 +66,8 @@
         VolPayCommonFunctionsFunctions.clearCache("Branch", null);
     }
 
-    @Test
-    void asksToConvertThePaymentBetweenTheAccountCurrencies() throws Exception {
+    /** Builds a payment of 100.00 EUR that debits the first account and credits the second. */
+    private static PaymentControlDataNONormalizedObject payment(String debtorAccount, String creditorAccount) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         pcd.setField("InstructionID", "T277F-I1");
         pcd.setField("PaymentID", "T277F-P1");
@@ -77,18 +77,28 @@
         pcd.setField("Amount", new BigDecimal("100.00"));
         pcd.setField("Currency", "EUR");
         pcd.setField("ValueDate", FormatFunctions.parseDate("2025-03-14", "yyyy-MM-dd"));
-        // The roles are Debtor and Creditor, matching the sections filled below: A1 (EUR) on the
-        // debit side and A2 (GBP) on the credit side.
+        // The roles are Debtor and Creditor, matching the sections filled below: the first account
+        // passed in is on the debit side and the second on the credit side.
         pcd.setField("DebitPartyRole", "Debtor");
         pcd.setField("CreditPartyRole", "Creditor");
-        SectionFunctions.addElement(pcd.getDebtor()).setField("Account", "T277F-A1");
-        SectionFunctions.addElement(pcd.getCreditor()).setField("Account", "T277F-A2");
+        SectionFunctions.addElement(pcd.getDebtor()).setField("Account", debtorAccount);
+        SectionFunctions.addElement(pcd.getCreditor()).setField("Account", creditorAccount);
+        return pcd;
+    }
 
+    /** Runs the flow on the payment and returns the message details of its FXRequest. */
+    private FXRequestRecordData.MsgDtls request(PaymentControlDataNONormalizedObject pcd) throws Exception {
         // The flow takes the payment and an empty field-data object.
         Object[] out = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("GetFxRequestFlow")
                 .run(new Object[] {pcd, new PaymentFieldDataNormalizedObject()}, new TransformContextImpl());
 
-        FXRequestRecordData.MsgDtls msgDtls = (FXRequestRecordData.MsgDtls) ((FXRequestRecordData) ((FXRequestExternalObject) out[1]).getData()).getMsgDtls().getElement(0);
+        return (FXRequestRecordData.MsgDtls) ((FXRequestRecordData) ((FXRequestExternalObject) out[1]).getData()).getMsgDtls().getElement(0);
+    }
+
+    @Test
+    void asksToConvertThePaymentBetweenTheAccountCurrencies() throws Exception {
+        // A1 (EUR) is debited and A2 (GBP) is credited.
+        FXRequestRecordData.MsgDtls msgDtls = request(payment("T277F-A1", "T277F-A2"));
         FXRequestRecordData.MsgDtls.GrpHdr grpHdr = (FXRequestRecordData.MsgDtls.GrpHdr) msgDtls.getGrpHdr().getElement(0);
         FXRequestRecordData.MsgDtls.IndMsgDtls ind = (FXRequestRecordData.MsgDtls.IndMsgDtls) msgDtls.getIndMsgDtls().getElement(0);
         // The group reference must equal the individual message reference. The domain must be FX
@@ -104,4 +114,17 @@
         assertEquals("T277F-P1 100.00 EUR GBP 2025-03-14 USD", refs.getPmtMsgReferenceID() + " " + refs.getAmount() + " " + refs.getSrcCurrency() + " "
                 + refs.getDestCurrency() + " " + refs.getValueDate() + " " + refs.getBaseCurrency());
     }
+
+    @Test
+    void takesTheSourceCurrencyFromTheDebtorAccountNotThePayment() throws Exception {
+        // A2 (GBP) is debited and A1 (EUR) is credited, while the payment itself stays in EUR.
+        FXRequestRecordData.MsgDtls msgDtls = request(payment("T277F-A2", "T277F-A1"));
+
+        FXRequestRecordData.MsgDtls.IndMsgDtls ind = (FXRequestRecordData.MsgDtls.IndMsgDtls) msgDtls.getIndMsgDtls().getElement(0);
+        FXRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs refs = (FXRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs) ind.getMsgRefs().getElement(0);
+        // A source of EUR here would mean the payment's own currency was used. The amount and the
+        // branch's base currency do not depend on the direction.
+        assertEquals("100.00 GBP EUR USD", refs.getAmount() + " " + refs.getSrcCurrency() + " "
+                + refs.getDestCurrency() + " " + refs.getBaseCurrency());
+    }
 }
